When the connection to the game server fails, the errors it produces say very little about why. A failed connect is only logged in the constructor, and the later handshake then fails with an unrelated message, or with a NullPointerException if the socket was never created. Handshake failures drop their underlying cause and print a stack trace instead. A server that closes the stream is reported as a malformed frame. A length prefix that arrives one byte at a time is wrongly rejected. Each failure should report its real cause, with the cause kept attached, so connection problems can be diagnosed.

The constructor creates an SSL socket, connects it to the host on port 1324 and checks that the certificate names the host. Every IOException along the way lands in one catch. That catch logs "Failed to create socket" and moves on. The socket field then holds null if creation threw, or an unconnected or already closed socket otherwise. The exception itself is thrown away once it is logged. The next thing the caller does is call handshake(), and that is where the user-facing failure happens.

In handshake() a null socket gives a NullPointerException from this.socket.getOutputStream(). That is unchecked, so it escapes the HandshakeException contract altogether. The caller in GameSession catches VersionException and probably HandshakeException around conn.handshake(), so a runtime exception there likely goes unhandled. An unconnected or closed socket fails differently: getOutputStream throws an IOException, which becomes "Couldn't write handshake to socket" with no cause attached. Neither message says the real problem, which is that the connection was never made or the certificate did not match.

I want to keep the constructor's failure and report it from handshake. The constructor already logs, and throwing from it would change how GameSession builds the client. So the smallest change that fits is a final field holding the IOException caught there. It is assigned after the try, next to socket, so both final fields are set once on every path. At the top of handshake I check for a socket that is null, not connected or closed. In that case I throw a HandshakeException whose text is "Couldn't connect to server: " plus the recorded message, with the recorded exception as its cause. If nothing was recorded, the text falls back to "socket is not open". The certificate mismatch path fits this too. The constructor closes the socket and throws SSLPeerUnverifiedException, so handshake now reports "Couldn't connect to server: Certificate does not name …" and not a write failure on a closed socket. The comment above that throw says the catch only logs it, so the comment needs mending.

HandshakeException only has a message constructor. Every handshake failure therefore drops the exception that caused it. The read path makes up for this with e.printStackTrace(), which writes to stderr and not through Services.app like the rest of the class. I'll add a (String, Throwable) constructor to HandshakeException and pass the cause through at each wrapping site. Then the printStackTrace call can go. VersionException extends HandshakeException and keeps its one constructor. AccountTest still gets a HandshakeException from a rejected handshake, because the UNAUTHORIZED and VERSION branches are unchanged.

The read side of handshake merges two different failures. HandshakeResponse.parseFrom throws InvalidProtocolBufferException, a subclass of IOException, when the bytes are not a valid reply. readMessage throws IOException when the connection or framing fails. Both currently become "Couldn't read handshake response from socket". I'll catch InvalidProtocolBufferException first, in its own clause, and say the response was malformed. The general IOException clause keeps its existing text and adds the underlying message after a colon. The import of InvalidProtocolBufferException comes from protobuf, which the file already depends on through its generated messages. The HandshakeExceptions thrown inside the try are not IOExceptions, so neither catch clause captures them.

The default branch of the status switch says "Handshake failed: unknown". If the server ever sends a status this client does not know, the name of that status is the one useful fact, so I'll append response.getStatus() to the text.

readMessage is the other half of the problem, and it has a real bug as well as a weak message. It makes one call to read(sizeBytes) and requires exactly 2. InputStream.read may legally return 1 when only one byte is available, for example when a TLS record boundary splits the length prefix. When that happens the code throws a FrameException on a stream that is perfectly healthy. The payload read already loops for this reason, as its own comment says, but the size read does not. I'll read the two size bytes in the same kind of loop, so a split prefix is assembled rather than rejected.

The same spot confuses end of stream with a framing error. When the server closes cleanly between frames, read returns -1. The code then builds a FrameException whose text comes from that count, saying the size "was not a short". I'll treat -1 before any size byte as an EOFException reading "Connection closed by server". A close after one size byte is a truncated frame, so it stays a FrameException with a text that gives the byte count. EOFException is an IOException, and the FrameException javadoc says ReceiverThread treats any IOException from a read as a lost connection. So the receiver's handling, including setting session state 1, probably stays the same. That should still be checked against ReceiverThread's catch clause.

The payload mismatch message, "Message received did not match size message", also drops the only numbers that would explain it. I'll say the frame was truncated and give the expected size and the number of bytes received. Both are in scope at the throw.

Here are two concrete cases. In the first, the server accepts the TLS connection and then closes it before replying to the handshake. Today the first read returns -1, so the FrameException carries the count text. handshake prints its stack trace and throws "Couldn't read handshake response from socket" with no cause. With the new lines, readMessage throws EOFException "Connection closed by server". handshake throws "Couldn't read handshake response from socket: Connection closed by server", with the EOFException as its cause. In the second, the size bytes 0x01 and 0x2C arrive in two separate reads. Today the first read returns 1 and readMessage throws. With the loop, read reaches 2, size becomes 300, and the payload loop reads 300 bytes as before. A size of 0 still skips the payload loop and returns an empty array.

I am deliberately leaving alone the wire format, the unframed handshake write, the 30-second watch in run() and the two-byte length prefix, because the server depends on them. The DRAW_OFFER and PLAYER_CONNECTED cases that dereference a null currentMatch are a separate concern, so they stay as they are. The "not an SSL socket!" warning stays too. Paths.join is no longer used in readMessage, but VersionException still uses it, so that import remains. The constructor's log text now names the host and port it failed to reach instead of saying "create", since most failures there come from connect and not from creation.

The new field is public like the other fields, so GameSession could inspect it later, but nothing needs it now. Its javadoc says it is null when the constructor connected. I'll also update the constructor javadoc, which says a connect failure is only logged and will no longer be true.

A test should check several things. A client built against an unreachable address throws HandshakeException from handshake(), not NullPointerException, with a non-null cause. An input stream that delivers the length prefix in one-byte reads is parsed correctly. An immediately closed stream makes readMessage throw EOFException. A stream that ends partway through the payload throws FrameException whose message contains both the expected and the received counts. A reply that is not a valid HandshakeResponse should produce the malformed-response message.

@@ -9,6 +9,7 @@
  */
 package app.crossbow;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.jallaro.feud.proto.auth.Auth;
 import com.jallaro.feud.proto.auth.Auth.ClientHandshake;
 import com.jallaro.feud.proto.auth.Auth.HandshakeResponse;
@@ -26,6 +27,7 @@
 import support.Paths;
 import game.side.Side;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -86,10 +88,15 @@
      * Starts at 1 and is overwritten by each STATUS message.
      */
     public int onlineCount;
-
-    /**
-     * A connect failure is only logged. socket then keeps the
-     * unconnected socket, or null if creation itself threw.
+    /**
+     * The failure from creating, connecting or verifying the socket, or null if the constructor
+     * connected. handshake reports it instead of failing on the unusable socket.
+     */
+    public final IOException connectError;
+
+    /**
+     * A connect failure is logged and kept in connectError. socket then keeps the unconnected or
+     * closed socket, or null if creation itself threw.
      */
     public CrossbowClient(GameSession session, String host, String token, ConcurrentLinkedQueue<Message> outbox, ConcurrentLinkedQueue<Message> inbox, ConcurrentLinkedQueue<Invite> invites) {
         this.token = token;
@@ -104,6 +111,7 @@
         // The socket is created unconnected so its protocols and options are set before connect.
         SocketFactory socketFactory = SSLSocketFactory.getDefault();
         Socket newSocket = null;
+        IOException failure = null;
         try {
             newSocket = socketFactory.createSocket();
             if (newSocket instanceof SSLSocket) {
@@ -126,14 +134,16 @@
             if (newSocket instanceof SSLSocket && !HttpsURLConnection.getDefaultHostnameVerifier().verify(host, ((SSLSocket) newSocket).getSession())) {
                 newSocket.close();
                 // SSLPeerUnverifiedException is an IOException, so the catch below logs it and
-                // socket keeps the closed socket.
+                // records it in connectError, and socket keeps the closed socket.
                 throw new SSLPeerUnverifiedException("Certificate does not name " + host);
             }
         } catch (IOException e) {
-            Services.app.error("Crossbow", "Failed to create socket", e);
-        }
-        // Assigned after the try so the final field is set once on every path, including failure.
+            failure = e;
+            Services.app.error("Crossbow", "Failed to connect to " + host + ":1324", e);
+        }
+        // Assigned after the try so the final fields are set once on every path, including failure.
         this.socket = newSocket;
+        this.connectError = failure;
     }
 
     /**
@@ -315,6 +325,12 @@
     }
 
     public final void handshake() throws HandshakeException {
+        // A constructor failure leaves socket null, unconnected or closed; report the recorded
+        // cause here rather than failing on the socket itself.
+        if (this.socket == null || !this.socket.isConnected() || this.socket.isClosed()) {
+            String reason = this.connectError != null ? this.connectError.getMessage() : "socket is not open";
+            throw new HandshakeException("Couldn't connect to server: " + reason, this.connectError);
+        }
         // The protocol version is read from an option on the proto file's descriptor, so a VERSION
         // status means this client's schema is one the server rejects.
         String version = Auth.getDescriptor().getOptions().getExtension(Auth.version);
@@ -323,8 +339,8 @@
             // The handshake is written as its raw bytes with no length prefix, while the reply is
             // read as a framed message.
             this.socket.getOutputStream().write(clientHandshake.toByteArray());
-        } catch (IOException unused) {
-            throw new HandshakeException("Couldn't write handshake to socket");
+        } catch (IOException e) {
+            throw new HandshakeException("Couldn't write handshake to socket: " + e.getMessage(), e);
         }
         Services.app.info("Crossbow", "Sent handshake. Awaiting response.");
         try {
@@ -341,43 +357,53 @@
                 case VERSION:
                     throw new VersionException(version);
                 default:
-                    throw new HandshakeException("Handshake failed: unknown");
-            }
+                    throw new HandshakeException("Handshake failed: unknown status " + response.getStatus());
+            }
+        } catch (InvalidProtocolBufferException e) {
+            // parseFrom rejects a reply that is not a HandshakeResponse; this is caught before the
+            // general IOException so the two failures read differently.
+            throw new HandshakeException("Handshake response from server was malformed: " + e.getMessage(), e);
         } catch (IOException e) {
-            // A parse failure of the reply is also an IOException and ends up here as a
-            // HandshakeException.
-            e.printStackTrace();
-            throw new HandshakeException("Couldn't read handshake response from socket");
+            // A closed connection or a bad frame from readMessage ends up here.
+            throw new HandshakeException("Couldn't read handshake response from socket: " + e.getMessage(), e);
         }
     }
 
     // Frames are a two-byte big-endian length followed by the payload.
     public final byte[] readMessage() throws IOException {
         byte[] sizeBytes = new byte[2];
-        // A result of 1, or -1 at end of stream, skips the size branch and throws below.
-        int read = this.socket.getInputStream().read(sizeBytes);
-        if (read == 2) {
-            // The size is unsigned, so 0 to 65535 is the usable range. Bytes 0x01 0x2C give 300.
-            int size = ByteBuffer.wrap(sizeBytes).getShort() & 0xFFFF;
-            byte[] payload = new byte[size];
-            int total = 0;
-            // read may return fewer bytes than asked, so reading repeats until the payload is
-            // full. A size of 0 skips the loop and returns an empty array.
-            while (total < size) {
-                int count = this.socket.getInputStream().read(payload, total, size - total);
-                // A return of -1 means end of stream; total is then short of size and the frame is
-                // rejected.
-                if (count < 0) {
-                    break;
+        int read = 0;
+        // read may return a single byte, so the size is read until both bytes are in.
+        while (read < 2) {
+            int count = this.socket.getInputStream().read(sizeBytes, read, 2 - read);
+            if (count < 0) {
+                // End of stream between frames is a closed connection rather than a bad frame.
+                if (read == 0) {
+                    throw new EOFException("Connection closed by server");
                 }
-                total += count;
-            }
-            if (total == size) {
-                return payload;
-            }
-            throw new FrameException("Message received did not match size message");
-        }
-        throw new FrameException(Paths.join(read, "Size message was not a short. Size was "));
+                throw new FrameException("Connection closed after " + read + " of 2 size bytes");
+            }
+            read += count;
+        }
+        // The size is unsigned, so 0 to 65535 is the usable range. Bytes 0x01 0x2C give 300.
+        int size = ByteBuffer.wrap(sizeBytes).getShort() & 0xFFFF;
+        byte[] payload = new byte[size];
+        int total = 0;
+        // read may return fewer bytes than asked, so reading repeats until the payload is
+        // full. A size of 0 skips the loop and returns an empty array.
+        while (total < size) {
+            int count = this.socket.getInputStream().read(payload, total, size - total);
+            // A return of -1 means end of stream; total is then short of size and the frame is
+            // rejected.
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        if (total == size) {
+            return payload;
+        }
+        throw new FrameException("Frame truncated: expected " + size + " bytes, received " + total);
     }
 
     /**
@@ -387,6 +413,10 @@
         public HandshakeException(String message) {
             super(message);
         }
+
+        public HandshakeException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     public final class VersionException extends HandshakeException {
